The conversion helpers in this class mostly go one way. Float values can be turned into a JSON array, bytes into Base64 and a timestamp into text, but nothing here turns any of them back, so each reader has to write its own parsing and guess the rules. Int values cannot be written to a JSON array, and a list of floats cannot become an array.

Every conversion should have its way back, for int and float alike. JSON input should follow the rules bracketed text already has, and impossible dates should be rejected. Existing methods must keep their results.

The class is a set of static converters, and the gap shows as soon as I pair them up. The text form is complete: toString writes int and float arrays, and toIArray and toFArray read them. The other forms are not. asArray takes only a float array, nothing accepts a JSONArray, byte2Base64 has no counterpart, and formatDate produces text that no method here understands. A caller who stores one of these forms has to invent the reading side elsewhere, with its own idea of what an empty or odd value means.

Base64 is the clearest case. The program puts the result of byte2Base64 under the "feature" key of a face's JSON, so that text does leave the class and something probably has to decode it. The flag is the part that is easy to get wrong: the encoder uses Base64.DEFAULT, which wraps lines. I want the decoder next to it with the same flag, giving an empty byte array for null or empty text, since the encoder gives an empty string for null or empty bytes.

For numbers I keep the array as the middle form. Each outer form, meaning list, JSON array or text, gets one method that writes it from an array and one that reads it into an array. The alternative is a direct method for every pair, which multiplies quickly across two element types and makes it harder to keep the rules equal. With the array in the middle, going from text to JSON is asArray(toIArray(text)), and that also works when the text holds nothing, because asArray accepts null and gives an empty JSON array.

The float list needs a separate name. I would like to overload toArray, but a List<Integer> parameter and a List<Float> parameter erase to the same type, so the two cannot coexist under one name. toFloatArray is plain enough. It gives a new empty array for null or empty input, and a null element throws NullPointerException when it is unboxed. I do not want it to invent a zero there.

Writing ints to JSON is simpler than writing floats. JSONArray.put for an int declares no checked exception, so there is nothing to catch, and every int is valid JSON. The int version therefore always has as many entries as its input. The float version leaves out NaN and infinite values, which means the array read back can be shorter than the one written. I leave that behaviour alone, because changing it would alter what is stored, but I want it stated on the method so nobody relies on positions surviving.

Reading JSON is where the rules matter. The tempting route is optInt or optDouble per entry, but those substitute a fallback for an entry that does not fit, and optInt quietly cuts 1.5 down to 1. The text readers do neither: an empty piece stays 0 and a piece that is not a number throws NumberFormatException. Two readers with different ideas of bad input would be worse than one missing reader, so the JSON side should go through the same number parsing as the text side.

That settles the structure. toIArray and toFArray each split text into pieces and then parse the pieces, and toFArray repeats the splitting with the same null test, the same bracket removal and the same length check. I separate the two halves. splitText yields pieces from text, splitJson yields pieces from a JSON array, and parseInts and parseFloats turn pieces into numbers. The four public readers become single calls, and the repeated splitting in toFArray goes away.

A JSON null becomes a null piece. TextUtils.isEmpty treats null as empty, so the existing guard in the loop leaves that position at 0, exactly as it does for the gap in "[1,,3]". A null or empty JSON array gives null, matching what the text readers give when no pieces are found. Any other entry goes through String.valueOf, so a nested array or a boolean fails in the parser with NumberFormatException instead of slipping through as a number.

Take the floats 0.1f and 1.5f. asArray stores them as doubles, the first being 0.10000000149011612. Today no method here takes that JSONArray. Under the new code splitJson yields the texts "0.10000000149011612" and "1.5", and Float.valueOf brings back 0.1f and 1.5f exactly, because the longer decimal still lies nearest to the same float. For text nothing moves: toIArray of "[1,,3]" gives 1, 0 and 3 both before and after.

The int reader is strict about type. A JSON array holding 1, null and 3 gives 1, 0 and 3, while one holding 1.5 throws, and so does 1.0, since its text is "1.0" and Integer.valueOf refuses that. A value beyond int range throws as well. This is how the text reader treats the same characters, so I prefer it to silent truncation.

Dates need a shared pattern. formatDate keeps its pattern in a local variable, and a second copy for reading could drift, so I move it to a private constant that both directions use. The output stays the same: 5 March 2024 at 14:07:09 still renders as "2024:03:05 14:07:09". Reading it back gives that moment in the device's default time zone, to the second, because the text carries no milliseconds. Text carried to a device in another zone means a different instant, and the comment has to say so.

SimpleDateFormat is lenient by default, so month 13 of 2024 would silently become January 2025. A reader should refuse that, so parseDate turns leniency off. For failure I let the checked ParseException through. Returning a number such as 0 or -1 would be wrong, because both are real timestamps. That needs one more import and nothing else outside the date methods.

Compatibility rests on the public signatures. toIArray(String), toFArray(String), asArray(float[]), byte2Base64 and formatDate keep their names, parameters and return types. The new overloads do have one source-level effect: a call passing a bare null literal to asArray, toIArray or toFArray becomes ambiguous. Such a call has no purpose, so I accept it, though a quick search of the program is still worthwhile. A typed variable that happens to be null resolves as it does now.

Tests should pin the round trips: int and float arrays through JSON and through lists, bytes through Base64 with enough data to wrap a line, and a whole-second timestamp through text. Beside those I want null and empty input for each reader, a JSON null in the middle, 1.5 given to the int reader, an array containing NaN that comes back shorter, and a thirteenth month rejected. The text readers deserve the old inputs too, with "[]", "null" and "[,]" all giving null.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for device and app facts: model, package name, SDK level, a device
- * identifier and version name. It also converts between arrays, lists, JSON arrays and bracketed
- * comma-separated strings, formats timestamps, and closes streams, cursors and databases while
+ * identifier and version name. It converts int and float arrays to and from lists, JSON arrays and
+ * bracketed comma-separated strings, bytes to and from Base64, and timestamps to and from text. It
+ * also closes streams, cursors and databases while
  * tolerating null. getDeviceId stores what it finds in the shared static deviceId field, so once
  * that value is non-empty, later calls return it without another lookup.
  */
@@ -26,6 +27,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +43,11 @@
      * Empty means no identifier has been found yet; getDeviceId fills it and never leaves it null.
      */
     public static String deviceId = "";
+
+    /**
+     * The one date pattern of this class: formatDate writes it and parseDate reads it.
+     */
+    private static final String DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     public static String getPhoneModel() {
         return Build.BRAND + " " + Build.MODEL;
@@ -107,7 +114,25 @@
         return "";
     }
 
-    /** 数组<===>字符串 */
+    /**
+     * Reads the text byte2Base64 writes, including its line breaks. Text with broken padding throws
+     * IllegalArgumentException.
+     */
+    public static byte[] base64ToBytes(String text) {
+        // Null or empty input gives a new empty array, as byte2Base64 gives "" for no bytes.
+        if (TextUtils.isEmpty(text)) {
+            return new byte[] {};
+        }
+        return Base64.decode(text, Base64.DEFAULT);
+    }
+
+    /** 数组<===>字符串、列表、JSON */
+
+    /*
+     * The array is the middle form: lists, JSON arrays and strings can each be written from an array
+     * and read into one, for int and float alike. Going from one of them to another takes two calls,
+     * for example asArray(toIArray(text)).
+     */
 
     public static String toString(float[] values) {
         return Arrays.toString(values);
@@ -130,6 +155,27 @@
         return temp;
     }
 
+    /**
+     * The float counterpart of toArray. It has its own name because List<Integer> and List<Float>
+     * erase to the same parameter type, so toArray cannot be overloaded for both.
+     */
+    public static float[] toFloatArray(List<Float> values) {
+        // Null or empty input gives a new empty array; a null element would throw
+        // NullPointerException when unboxed below.
+        if (values == null || values.isEmpty()) {
+            return new float[] {};
+        }
+        float[] temp = new float[values.size()];
+        for (int i = 0; i < temp.length; i++) {
+            temp[i] = values.get(i);
+        }
+        return temp;
+    }
+
+    /**
+     * Null or empty input gives an empty JSON array. NaN and infinite values are left out, so the
+     * result can be shorter than the input, and toFArray then reads back the shorter array.
+     */
     public static JSONArray asArray(float[] values) {
         JSONArray ja = new JSONArray();
         if (values != null && values.length > 0) {
@@ -145,6 +191,20 @@
         return ja;
     }
 
+    /**
+     * Null or empty input gives an empty JSON array. Every int is valid JSON, so the result always
+     * has as many entries as the input.
+     */
+    public static JSONArray asArray(int[] values) {
+        JSONArray ja = new JSONArray();
+        if (values != null) {
+            for (int value : values) {
+                ja.put(value);
+            }
+        }
+        return ja;
+    }
+
     public static List<Integer> asList(int[] values) {
         // Null or empty input gives a new empty, mutable list.
         if (values != null && values.length > 0) {
@@ -169,7 +229,27 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Reads a bracketed comma-separated string, the form toString(int[]) writes. Gives null when the
+     * string holds no pieces.
+     */
     public static int[] toIArray(String values) {
+        return parseInts(splitText(values));
+    }
+
+    /**
+     * Reads a JSON array, the form asArray(int[]) writes. Null or an empty array gives null, and a
+     * JSON null entry gives 0. An entry that is not a whole number in int range, such as 1.5, throws
+     * NumberFormatException.
+     */
+    public static int[] toIArray(JSONArray values) {
+        return parseInts(splitJson(values));
+    }
+
+    /**
+     * Cuts bracketed text into its comma-separated pieces, or gives null when there are none.
+     */
+    private static String[] splitText(String values) {
         // Null, empty or the word "null" in any case gives null rather than an empty array.
         if (TextUtils.isEmpty(values) || "null".equalsIgnoreCase(values)) {
             return null;
@@ -186,10 +266,35 @@
         if (valueList.length <= 0) {
             return null;
         }
+        return valueList;
+    }
+
+    /**
+     * Gives the entries of a JSON array as text pieces, so that JSON and bracketed text go through
+     * the same number parsing. Gives null when there are no entries.
+     */
+    private static String[] splitJson(JSONArray values) {
+        if (values == null || values.length() <= 0) {
+            return null;
+        }
+        String[] valueList = new String[values.length()];
+        for (int i = 0; i < valueList.length; i++) {
+            // A JSON null stays a null piece, which the parsers treat like an empty one.
+            if (!values.isNull(i)) {
+                valueList[i] = String.valueOf(values.opt(i));
+            }
+        }
+        return valueList;
+    }
+
+    private static int[] parseInts(String[] valueList) {
+        if (valueList == null) {
+            return null;
+        }
         int[] ret = new int[valueList.length];
         for (int i = 0; i < ret.length; i++) {
-            // Empty pieces stay 0: "[1,,3]" gives {1, 0, 3}. A whitespace-only or non-numeric
-            // piece throws NumberFormatException after trim.
+            // Null and empty pieces stay 0: "[1,,3]" gives {1, 0, 3}. A whitespace-only or
+            // non-numeric piece throws NumberFormatException after trim.
             if (!TextUtils.isEmpty(valueList[i])) {
                 ret[i] = Integer.valueOf(valueList[i].trim());
             }
@@ -197,20 +302,28 @@
         return ret;
     }
 
+    /**
+     * Reads a bracketed comma-separated string, the form toString(float[]) writes. Gives null when
+     * the string holds no pieces.
+     */
     public static float[] toFArray(String values) {
-        if (TextUtils.isEmpty(values) || "null".equalsIgnoreCase(values)) {
-            return null;
-        }
-        String pure = values.replace("[", "").replace("]", "");
-        if (TextUtils.isEmpty(pure)) {
-            return null;
-        }
-        // "[0.1, 1.5]" gives {0.1f, 1.5f}; empty pieces stay 0.0f, and a piece that is not a
-        // number throws NumberFormatException.
-        String[] valueList = pure.split(",");      //[0.1, 1.5, 1.5]
-        if (valueList.length <= 0) {
-            return null;
-        }
+        return parseFloats(splitText(values));
+    }
+
+    /**
+     * Reads a JSON array, the form asArray(float[]) writes. Null or an empty array gives null, and a
+     * JSON null entry gives 0.0f. An entry that is not a number throws NumberFormatException.
+     */
+    public static float[] toFArray(JSONArray values) {
+        return parseFloats(splitJson(values));
+    }
+
+    private static float[] parseFloats(String[] valueList) {
+        if (valueList == null) {
+            return null;
+        }
+        // "[0.1, 1.5]" gives {0.1f, 1.5f}; null and empty pieces stay 0.0f, and a piece that is
+        // not a number throws NumberFormatException.
         float[] ret = new float[valueList.length];
         for (int i = 0; i < ret.length; i++) {
             if (!TextUtils.isEmpty(valueList[i])) {
@@ -235,11 +348,22 @@
     }
 
     public static String formatDate(long dateTime) {
-        String formatString = "yyyy:MM:dd HH:mm:ss";
         // The pattern uses colons in the date part, so 5 March 2024 at 14:07:09 renders as
         // "2024:03:05 14:07:09" in the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatString, Locale.CHINA);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         return simpleDateFormat.format(dateTime);
+    }
+
+    /**
+     * Reads the text formatDate writes and gives the time in milliseconds. The text is taken to be in
+     * the device's default time zone and holds whole seconds only, so the milliseconds given to
+     * formatDate are not recovered. Text that does not fit the pattern throws ParseException.
+     */
+    public static long parseDate(String dateTime) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        // Without this, month 13 of 2024 would be read as January 2025 instead of failing.
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat.parse(dateTime).getTime();
     }
 
     /** 资源清理 */
